Tapping "Login" gives no sign that anything is happening while the database answers. The form stays editable and the button stays live, so an impatient second tap starts another lookup, and two matching answers can open Home twice. An answer can also arrive after the screen has been left or recreated on rotation, and still open Home behind the form the user is looking at. I want each sign-in attempt to lock the form and show it is busy until it ends. A failed attempt should unlock the form, keep the number and clear the rejected password. An answer for a screen that is already gone should be ignored.

Right now login() reads the two fields, checks that neither is empty, and starts a single-value query on users filtered by userdetails/mobileNumber. Nothing about the form changes while that query is out. The fields stay enabled and btn_login keeps its label and stays clickable. Each click calls login() again and registers a fresh anonymous ValueEventListener. Every one of those listeners whose loop finds a matching password writes the preferences and calls openHome(). Two quick taps with the right credentials can therefore start Home twice. The first openHome() finishes Login, but the second callback still runs startActivity, so a second Home lands on the stack.

The second weakness comes from the callbacks always acting. The anonymous listener refers to Login.this and calls openHome() or shows a toast no matter what has happened to the activity since. If the device rotates while the query is in flight, the old instance is destroyed and a new one runs onCreate. That new onCreate finds no stored number yet and shows the form. When the old listener later succeeds, it saves the sign-in and starts Home from the dead instance. The new Login then stays under Home, and Back returns to a login form for a user who is signed in.

There is no progress widget in the layout, and I do not want to depend on one, so the busy state has to come from the views the activity already has. I will keep the button's own label in a new field, captured in initcomponents() from btn_login.getText(). A new private setLoginInProgress(boolean) sets a loginInProgress flag, enables or disables both EditTexts and the button together, and switches the button text between "Signing in..." and the saved label. A hard-coded string suits this file, since its toasts are already written inline.

login() begins by returning at once when loginInProgress is true. The disabled button blocks most second taps, but a click that was already queued before the first handler ran could still arrive, and the flag covers that. The empty-field check and its "Enter mobile number and password" toast stay in front of the lock. An empty submit therefore never disables anything. The lock is switched on just before the query is built, so every path that starts a query also starts the busy state.

Each way the attempt can end has to decide what happens to the lock. On success the loop still writes name, mobileNumber and password and calls openHome() followed by return. I leave the form locked there on purpose, because the activity is finishing and unlocking would only let the user tap again in the instant before Home appears. I rewrite the comment at the top of onDataChange, which talks about falling through to the error toast, so it also says that the fall-through path unlocks the form and the success path does not.

On failure, meaning an empty result or no match on any child, the listener calls setLoginInProgress(false). It then clears edtxt_password and requests focus on it before showing the same "Wrong mobile number or password" toast. The number stays where it is, since the usual mistake is the password and retyping ten digits is annoying. Focus is requested only after the fields are enabled again, so the password field can actually take it. onCancelled also unlocks before it shows databaseError.getMessage(). Without that, a permission or network failure would leave the form frozen for good.

For the rotation and Back cases I considered keeping the Query and listener in fields and removing the listener in onDestroy. The listener is created inline in the middle of a chained call, though. Doing it that way means pulling the whole anonymous class out and re-indenting every line of its body, which is a large reshuffle for a small gain. Checking isDestroyed() inside the callbacks would be short, but it relies on a platform method that may be newer than the app's lowest supported version. So I override onDestroy() to set a destroyed flag before calling super. Both callbacks return straight away when the flag is set. An answer for a dead Login then saves nothing, opens nothing and shows no toast.

That choice has a cost I accept. If the answer was a success, it is dropped with the old instance. The recreated form is unlocked, because it started fresh, and the user taps Login once more. That is much better than a stray Login hidden under Home, and the second lookup is cheap. The flag is also set when openHome() itself finishes the activity, and again on the early-return path in onCreate, which is harmless because no query is pending in either case.

An example with the current lines: 9876543210 typed with the wrong password abc, and the button tapped twice quickly. Two queries go out and two toasts read "Wrong mobile number or password". The button is live the whole time and abc stays in the field. Under the new lines the first tap sets the label to "Signing in..." and disables all three views, so the second tap does nothing. When the answer comes, the label returns, the fields are editable again, the password field is empty and focused, and exactly one toast appears.

A second example uses the right password with a rotation halfway through the query. Today Home opens and Login stays underneath it. With the change, the old instance sees destroyed set and returns. The user sees the fresh form with the number and password restored by the EditTexts' own state saving, and an enabled button. Nothing in the preferences changes until they sign in again.

Callers do not change. Home and UserUtil still start Login with a plain Intent, and onCreate still forwards a stored number to Home before it shows any layout. The preference keys and the query path stay exactly as they are. A test should confirm that a second call to login() during a pending query starts no new query, and that the three views are disabled with the busy label while it waits. It should check that a failed or cancelled answer restores the label, enables the views and clears only the password. It should also check that an answer delivered after onDestroy writes no preferences and starts no activity.

@@ -31,6 +31,12 @@
 public class Login extends AppCompatActivity {
     EditText edtxt_mobilenumber, edtxt_password;
     Button btn_login;
+    // The button's own label, put back whenever an attempt ends without opening Home.
+    CharSequence loginButtonText;
+    // True from the moment a query is sent until its answer unlocks the form again.
+    boolean loginInProgress;
+    // Set in onDestroy so an answer arriving for a screen that is already gone is ignored.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,15 @@
         edtxt_mobilenumber = findViewById(R.id.edtxt_mobilenumber);
         edtxt_password = findViewById(R.id.edtxt_password);
         btn_login = findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
     }
 
     private void login() {
+        // A tap while an attempt is still waiting for the database is ignored, so one sign-in
+        // never runs twice and Home is never opened twice.
+        if (loginInProgress) {
+            return;
+        }
         String mobileNumber = edtxt_mobilenumber.getText().toString().trim();
         // The password is not trimmed, unlike the number, so leading or trailing spaces must match
         // the stored value exactly.
@@ -63,13 +75,21 @@
             Toast.makeText(this, "Enter mobile number and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginInProgress(true);
         FirebaseDatabase.getInstance().getReference().child("users")
                 .orderByChild("userdetails/mobileNumber").equalTo(mobileNumber)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // An answer that reaches a Login already destroyed (Back pressed, or the
+                        // screen recreated on rotation) is dropped rather than opening Home or
+                        // saving a sign-in behind the current screen.
+                        if (destroyed) {
+                            return;
+                        }
                         // An empty result, or a wrong password on every match, falls through to
-                        // the error toast; on success the return below skips that toast.
+                        // the failure handling below, which unlocks the form; on success the
+                        // return below skips it and the form stays locked while Home opens.
                         for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                             DataSnapshot userdetails = userSnapshot.child("userdetails");
                             // Calling equals on the typed value means a missing stored password,
@@ -86,11 +106,19 @@
                                 return;
                             }
                         }
+                        setLoginInProgress(false);
+                        // The typed number is kept for another try; the rejected password is not.
+                        edtxt_password.setText("");
+                        edtxt_password.requestFocus();
                         Toast.makeText(Login.this, "Wrong mobile number or password", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (destroyed) {
+                            return;
+                        }
+                        setLoginInProgress(false);
                         Toast.makeText(Login.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -101,4 +129,21 @@
         // finish removes Login from the back stack, so Back from Home does not return here.
         finish();
     }
+
+    // Locks the form while an attempt waits for the database and shows on the button that it is
+    // busy, then unlocks it and puts the label back.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtxt_mobilenumber.setEnabled(!inProgress);
+        edtxt_password.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "Signing in..." : loginButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an answer that arrives after this screen is gone be ignored, see login.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
